The downlink RTP statistics entry accepts any double for its four measurements. A loss rate of 2.5, a negative jitter, or a NaN delay is stored silently through the constructor, the setters and the fluent methods. The bad value only shows up later as a strange report or a wrong calculation, far from the code that produced it. The constructor is an easy place to cause this, because its four double parameters can be swapped without a compile error.

Out-of-range values should be rejected when they are set, with a message that names the field and the offending value. Entries read from JSON never pass through the setters, so there should also be a way to check them that reports every bad field at once.

Right now the class is a plain holder. The five-argument constructor copies its arguments straight into the fields. Each of the five setters assigns its argument and nothing else, and each of the five with-methods assigns its argument and returns this. Nothing checks a value against what the documentation says it means. The javadoc calls lossRate a "fraction of RTP that is lost" and measuredPeriod a "period in seconds". delay and jitter are durations, so a negative or non-finite value makes no sense for any of them. A caller can still store 2.5 as a loss rate, -3 as a jitter, or NaN as a delay, and the object accepts it without complaint.

The constructor makes this worse. Its own comment warns that the first four parameters are all double, so swapping two of them still compiles, and it leaves the whole burden of ordering on the caller. Suppose a caller passes measuredPeriod where lossRate belongs, for example 5.0 seconds. That is a mistake the type system cannot see, and today it produces an entry claiming five hundred percent loss with no signal anywhere.

I want to fail fast, at the point where the bad value enters the object, and with a message that says which field was wrong and what value it got. The natural exception is IllegalArgumentException. The argument is at fault, not the state of the object. A message of the form "lossRate must be a fraction between 0.0 and 1.0, but was 2.5" lets whoever reads a stack trace fix the call without opening this class.

There are two range rules. lossRate must be in [0.0, 1.0] and must not be NaN. delay, jitter and measuredPeriod must be finite and not below 0.0. I keep each rule in one place as a small static method that returns a description of the problem, or null when the value is fine. On top of those I add two thin methods, checkFraction and checkNonNegative, that throw IllegalArgumentException with that description and otherwise return the value. Returning the value lets the constructor and setters read as one line each, for example this.jitter = checkNonNegative("jitter", jitter), and it keeps the file's existing shape.

I thought about having the with-methods call the setters instead of checking on their own. Calling the check helpers directly is just as short and mirrors how the setters are written. It also avoids making the fluent methods depend on setters that a subclass might override. Either way both paths end up with the same rule, and that is what matters. setEventInfo and withEventInfo stay as they are. eventInfo is described as metadata for internal use, there is no range to check, and a null eventInfo has a defined meaning in equals.

The setters are not the whole story. The fields carry @SerializedName and @Expose, so these entries are probably built by Gson, which sets fields reflectively and does not run the setters or the five-argument constructor. Checks in the setters alone would leave every deserialized entry unchecked. So I also add a public validate method that inspects the current field values and collects every problem, not only the first.

If any problems are found, validate throws IllegalStateException with all of them listed. If none are found, it returns this so it can be chained. IllegalStateException fits here because by the time validate runs, the object already holds the bad value. Reporting all bad fields together matters for data coming off a device: if loss_rate and jitter are both garbage, one message should say so.

validate reuses the same problem-describing methods as the setters, so the two can never disagree about what is in range. A small helper adds a description to the list only when it is not null. Collecting needs List and ArrayList from java.util, so those two imports come in at the top, placed ahead of the existing com.google imports.

Two examples show the difference. Today, new VoiceCallPhoneRTPDLStatEntryData(2.5, 0.1, 0.02, 5.0, info) builds an entry with lossRate 2.5 and nothing else happens. With the change, the same call throws IllegalArgumentException with the message "lossRate must be a fraction between 0.0 and 1.0, but was 2.5". Today, setJitter(Double.NaN) stores NaN. Afterwards it throws "jitter must be a finite value of 0.0 or more, but was NaN", and the previous jitter stays in place, because the check runs before the assignment. For an entry read from JSON with loss_rate 1.5 and delay -1, calling validate throws IllegalStateException naming both problems, listed in the order lossRate, delay, jitter, measuredPeriod.

The edge cases need a careful read of the comparisons. For the fraction, the test is Double.isNaN(value) || value < 0.0 || value > 1.0, so both 0.0 and 1.0 are accepted, and so are total loss and no loss. Infinities fall outside the range through the comparisons, so no separate isInfinite check is needed there. For the non-negative rule, NaN and both infinities are rejected explicitly, and so is anything below 0.0.

Negative zero is a special case. -0.0 < 0.0 is false, so -0.0 passes both rules and keeps the sign it was given. That matters because equals compares doubles by bit pattern, which the existing comments point out, so an entry holding -0.0 still differs from one holding 0.0. I leave that alone. It is a comparison question, not a range question. A value of exactly 0.0 also passes, which means the concern about missing JSON keys reading as 0.0 is not addressed by this change, and validate cannot detect it.

The constructor comment has to change. It currently says only that callers must keep the order. After the change, a swap that puts a value above 1.0, or a negative value, in the wrong slot is rejected. A swap between two plausible values, such as delay and jitter, still compiles and still passes. The comment should say exactly that, so nobody reads the range checks as full protection against reordering. The constructor javadoc gains a @throws line naming IllegalArgumentException. Because the constructor assigns the fields one after another, it may assign lossRate before a bad delay throws, but the half-built object never escapes, so this does not matter.

Callers that pass sensible values see no difference. The no-argument constructor is untouched, field names and getters are unchanged, and the public fields can still be written directly. VoiceCallIntentData only holds these entries in a list and passes that list through withRtpdlStateData, so it compiles and behaves as before. The only new behaviour a caller can notice is the exceptions: IllegalArgumentException from the constructor, the four numeric setters and the four numeric with-methods when given out-of-range values, and the new validate method. The JSON mapping and the serialized names stay exactly as they are.

Tests should pin down that values exactly on the boundaries pass: a lossRate of 0.0 and of 1.0, and 0.0 for the other three fields. Just past the bounds, a lossRate of 1.0000001 and a delay of -0.001 should be rejected with messages naming the field and value. NaN and positive infinity should be rejected for every numeric field through the constructor, the setters and the with-methods. A rejected setter should leave the earlier value in place. Finally, an entry whose fields are assigned directly with two bad values should make validate throw a single IllegalStateException that mentions both, while a good entry makes validate return the same instance.

@@ -1,4 +1,7 @@
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -41,14 +44,18 @@
      * @param measuredPeriod period in seconds when the RTP statistics is being measured
      * @param jitter inter-RTP arrival time jitter
      * @param eventInfo metadata for internal use
+     * @throws IllegalArgumentException if lossRate is not a fraction between 0.0 and 1.0, or if
+     *         delay, jitter or measuredPeriod is negative, infinite or NaN
      */
     public VoiceCallPhoneRTPDLStatEntryData(double lossRate, double delay, double jitter, double measuredPeriod, VoiceCallCommonData eventInfo) {
         // The first four parameters are all double, so swapping two of them still compiles.
-        // Callers must keep the order lossRate, delay, jitter, measuredPeriod.
-        this.lossRate = lossRate;
-        this.delay = delay;
-        this.jitter = jitter;
-        this.measuredPeriod = measuredPeriod;
+        // The range checks reject a swap that puts a value above 1.0 into lossRate or a negative
+        // value anywhere, but a swap between two plausible values still passes. Callers must
+        // keep the order lossRate, delay, jitter, measuredPeriod.
+        this.lossRate = checkFraction("lossRate", lossRate);
+        this.delay = checkNonNegative("delay", delay);
+        this.jitter = checkNonNegative("jitter", jitter);
+        this.measuredPeriod = checkNonNegative("measuredPeriod", measuredPeriod);
         this.eventInfo = eventInfo;
     }
 
@@ -88,7 +95,7 @@
     }
 
     public void setDelay(double delay) {
-        this.delay = delay;
+        this.delay = checkNonNegative("delay", delay);
     }
 
     public void setEventInfo(VoiceCallCommonData eventInfo) {
@@ -96,19 +103,19 @@
     }
 
     public void setJitter(double jitter) {
-        this.jitter = jitter;
+        this.jitter = checkNonNegative("jitter", jitter);
     }
 
     public void setLossRate(double lossRate) {
-        this.lossRate = lossRate;
+        this.lossRate = checkFraction("lossRate", lossRate);
     }
 
     public void setMeasuredPeriod(double measuredPeriod) {
-        this.measuredPeriod = measuredPeriod;
+        this.measuredPeriod = checkNonNegative("measuredPeriod", measuredPeriod);
     }
 
     public VoiceCallPhoneRTPDLStatEntryData withDelay(double delay) {
-        this.delay = delay;
+        this.delay = checkNonNegative("delay", delay);
         return this;
     }
 
@@ -118,18 +125,73 @@
     }
 
     public VoiceCallPhoneRTPDLStatEntryData withJitter(double jitter) {
-        this.jitter = jitter;
+        this.jitter = checkNonNegative("jitter", jitter);
         return this;
     }
 
     public VoiceCallPhoneRTPDLStatEntryData withLossRate(double lossRate) {
-        this.lossRate = lossRate;
+        this.lossRate = checkFraction("lossRate", lossRate);
         return this;
     }
 
     public VoiceCallPhoneRTPDLStatEntryData withMeasuredPeriod(double measuredPeriod) {
-        this.measuredPeriod = measuredPeriod;
-        return this;
+        this.measuredPeriod = checkNonNegative("measuredPeriod", measuredPeriod);
+        return this;
+    }
+
+    /**
+     * Checks the values of an entry that did not pass through the setters, such as one read
+     * from JSON. Every out-of-range value is reported, not only the first.
+     *
+     * @return this entry, for chaining
+     * @throws IllegalStateException naming each value that is out of range
+     */
+    public VoiceCallPhoneRTPDLStatEntryData validate() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, describeFractionProblem("lossRate", lossRate));
+        addProblem(problems, describeNonNegativeProblem("delay", delay));
+        addProblem(problems, describeNonNegativeProblem("jitter", jitter));
+        addProblem(problems, describeNonNegativeProblem("measuredPeriod", measuredPeriod));
+        if (problems.isEmpty() == false) {
+            throw new IllegalStateException("Invalid RTP downlink statistics: " + problems);
+        }
+        return this;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String describeFractionProblem(String name, double value) {
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            return name + " must be a fraction between 0.0 and 1.0, but was " + value;
+        }
+        return null;
+    }
+
+    private static String describeNonNegativeProblem(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return name + " must be a finite value of 0.0 or more, but was " + value;
+        }
+        return null;
+    }
+
+    private static double checkFraction(String name, double value) {
+        String problem = describeFractionProblem(name, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    private static double checkNonNegative(String name, double value) {
+        String problem = describeNonNegativeProblem(name, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
     }
 
     @Override
